The adapter can only change one row at a time. Adding a page of results, dropping a block of rows or clearing the list means looping over the single-row methods. In differ mode that submits a fresh copy and starts a new diff for every row. In direct mode it fires one notify per row. There is also no way to reorder a row. Removing a row and re-inserting it loses the row when the target is the last position, and it never animates as a move. The adapter needs multi-row insert, append, range removal, clearing and moving, each reported to the RecyclerView as one change.

Every mutator here follows the same shape. It edits `items`, then either hands the differ a copy of the list or sends one direct notify, depending on `usesDiffer()`. The mutators are `insertItem`, `removeItemAt`, `replaceItem` and `appendItem`, and each touches exactly one position. Any caller that wants to change several rows has to call them in a loop, and every turn of that loop pays the full cost of a change notification.

In differ mode that cost is heavy. Each `appendItem` copies the whole list into a new `ArrayList` and submits it. `AsyncListDiffer` then starts a background diff for that snapshot. Take a list of 10 items and append 3 more one at a time. That makes three copies of 11, 12 and 13 items and starts three diffs, of which probably only the last one's result survives, because a newer submit supersedes the older ones. The default `areItemsTheSame` returns false, so each diff is a full set of removals and insertions. The wasted work is real, not theoretical.

In direct mode the same loop sends `notifyItemRangeInserted(10, 1)`, then `(11, 1)`, then `(12, 1)`. That works, but the RecyclerView sees three separate structural changes where one `notifyItemRangeInserted(10, 3)` would say the same thing. Removing a block is the same story with `notifyItemRangeRemoved`.

Reordering is worse. The only way today is `removeItemAt` followed by `insertItem`, and `insertItem` only accepts existing positions. Its own comment says that with 3 items pos 3 does nothing. Start from A, B, C, D and try to move A to the end. `removeItemAt(0)` leaves B, C, D. Then `insertItem(3, A)` is rejected because 3 is not below the size of 3. A is simply gone. Even when the target is inside the list, the RecyclerView receives a removal plus an insertion instead of a move, so the row fades out and back in instead of sliding. For a package that handles touch-driven lists, a real move operation is the obvious gap.

I am adding five mutators:
- `insertItems(pos, collection)` inserts a collection at a position.
- `appendItems(collection)` appends a collection.
- `removeItemRange(start, count)` removes a contiguous range.
- `moveItem(from, to)` moves one item.
- `clearItems()` empties the list.

Each one edits `items` once and then takes the same fork as the existing code: one differ submit, or one ranged notify (`notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`). They are all final except `appendItems`, which mirrors `appendItem`'s overridability.

Five mutators now need the identical "copy or null, then submit" step that the constructor, `setItems` and `appendItem` already spell out inline. So I pull it into one private `submitSnapshot()` that submits null when `items` is null and a fresh copy otherwise. The explanation of why a copy is needed moves into that helper's doc. The constructor, `setItems` and `appendItem` then call it, so there is one place where that rule lives.

The helper is private and reads only the `items` and `differ` fields. The existing comment on that field already notes that field initializers run before the constructor body, so calling it from the constructor is as safe as the inline code was. `appendItem` keeps its logging call and its direct-mode branch unchanged.

I considered having the new methods resubmit through `setItems(items)`, the way `insertItem`, `removeItemAt` and `replaceItem` do. I chose not to. `appendItem` already bypasses `setItems` and submits directly. The new methods follow that precedent rather than routing through an overridable method that a subclass might have changed for other reasons. The three older mutators keep calling `setItems`, so any subclass that relies on that hook sees no difference.

For `insertItems` I deliberately accept `pos` equal to the current size. That makes it usable as an append, and `appendItems` is just `insertItems` at the end. This differs from `insertItem`, which rejects the end position. I leave `insertItem` exactly as it is, since callers may depend on that rejection, and extend its comment to point at the new method. With 3 items, `insertItems` accepts pos 0 to 3, and a negative pos or pos 4 does nothing.

A null or empty collection returns early without touching anything. The count is taken before `addAll`. `ArrayList.addAll(index, c)` copies the source to an array first, so inserting the list into itself behaves sensibly. Like `insertItem`, it creates `items` when it is null, and pos 0 is valid on the new empty list.

`removeItemRange` requires the whole range to lie inside the list and `count` to be at least 1. I write the bound as `count > items.size() - start` rather than `start + count > items.size()`, so a huge count cannot overflow into a pass. With 5 items, start 1 and count 3 removes positions 1 to 3 and reports `notifyItemRangeRemoved(1, 3)`. Start 3 with count 3, a negative start, or count 0 changes nothing. The removal goes through `subList(start, start + count).clear()`, which shifts the tail once instead of once per element.

`moveItem` takes both positions as existing indices and treats `from == to` as a no-op. It removes the item at `from` and adds it at `to`. On A, B, C, D, `moveItem(0, 2)` gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` describes in direct mode: the item that was at 0 now sits at 2. Moving A to the end is `moveItem(0, 3)`, which gives B, C, D, A, and nothing is lost. In differ mode the result depends on `areItemsTheSame`. With the default false it still arrives as removals and insertions, so subclasses that want animated moves there need a real identity check. I say this in the method's doc instead of pretending otherwise.

`clearItems` empties the list in place rather than swapping in a new one. `setItems` stores the caller's list by reference, and some callers probably keep working with that same list, so replacing the instance would silently break that sharing. A null or already-empty list returns without notifying. Otherwise direct mode reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. Differ mode submits an empty copy, which is different from `setItems(null)`: afterwards `items` is still a list.

Nothing existing changes for today's callers. `appendItem`, `removeItemAt`, `setItems`, `setDataList`, `getItemWrapper`, `indexOfEqualValue` and `getItem2` keep their signatures and behaviour. The constructor and `setItems` still submit null for a null list and a copy otherwise. The only new import is `java.util.Collection`.

A test should use a direct-mode subclass with a registered `AdapterDataObserver` and check four things:
- `insertItems` at the end position fires a single range insertion with the full count.
- `removeItemRange` rejects a range that runs past the end.
- `moveItem(0, 3)` on four items gives B, C, D, A with one move event.
- `clearItems` reports the old size.

A differ-mode test should let the main thread drain and then check that `getItems()` equals `items` after each bulk call.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of ListItem wrappers, each holding a value and a view
  * type. Mutators edit the items list and then take one of two paths. By default they submit a copy
  * to an AsyncListDiffer, which computes the changes off the main thread and notifies the adapter.
- * When usesDiffer() is overridden to return false, they send a direct notify call instead. Binding
+ * When usesDiffer() is overridden to return false, they send a direct notify call instead. The
+ * bulk mutators (insertItems, appendItems, removeItemRange, moveItem, clearItems) edit several rows
+ * at once and still make a single submit or a single ranged notify call. Binding
  * passes each item's value to a BaseViewHolder. When clickEnabled is set, binding also tags the
  * row view so the shared listeners can route taps to the onItem hooks. Attach, detach and recycle
  * events are forwarded to the holder.
@@ -21,6 +23,7 @@
 import app.util.system.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,15 +47,7 @@
         this.items = items;
 
         if (usesDiffer()) {
-            if (this.items == null) {
-                // Submitting null clears the differ's current list, so getItemCount returns 0.
-                differ.submitList(null);
-            } else {
-                // A copy is submitted because AsyncListDiffer ignores a submit of the list
-                // instance it already holds, and later in-place edits of items must not alter the
-                // differ's snapshot.
-                differ.submitList(new ArrayList<>(this.items));
-            }
+            submitSnapshot();
         }
     }
 
@@ -64,11 +59,7 @@
         this.items = list;
 
         if (usesDiffer()) {
-            if (this.items == null) {
-                differ.submitList(null);
-            } else {
-                differ.submitList(new ArrayList<>(items));
-            }
+            submitSnapshot();
         } else {
             // Without the differ nothing records what changed, so every row is rebound.
             notifyDataSetChanged();
@@ -217,7 +208,8 @@
         }
 
         // Only existing positions are accepted: with 3 items pos 0 to 2 inserts, while pos 3, or
-        // any pos on an empty list, does nothing; appendItem adds at the end.
+        // any pos on an empty list, does nothing; appendItem adds at the end, and insertItems
+        // also accepts the end position.
         if (pos >= 0 && pos < items.size()) {
             items.add(pos, item);
             if (usesDiffer()) {
@@ -263,6 +255,74 @@
         }
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one;
+     * with A, B, C, D, moveItem(0, 3) gives B, C, D, A. Both positions must already exist, and
+     * from == to does nothing. In direct mode the change is reported with notifyItemMoved, so the
+     * row slides instead of being removed and reinserted; in differ mode how it animates depends on
+     * areItemsTheSame.
+     */
+    public final void moveItem(int from, int to) {
+
+        if (items == null || from == to) {
+            return;
+        }
+
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+
+        ListItem moved = items.remove(from);
+        items.add(to, moved);
+
+        if (usesDiffer()) {
+            submitSnapshot();
+        } else {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Removes count items starting at start as one change. The whole range must lie inside the
+     * list: with 5 items start 1 and count 3 removes positions 1 to 3, while start 3 and count 3,
+     * a negative start or a count below 1 does nothing.
+     */
+    public final void removeItemRange(int start, int count) {
+
+        if (items == null || start < 0 || count < 1 || count > items.size() - start) {
+            return;
+        }
+
+        items.subList(start, start + count).clear();
+
+        if (usesDiffer()) {
+            submitSnapshot();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Empties items in place, so a list handed to setItems stays shared with the caller; a null or
+     * already empty list is left alone.
+     */
+    public final void clearItems() {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int count = items.size();
+        items.clear();
+
+        if (usesDiffer()) {
+            submitSnapshot();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void appendItem(ListItem item) {
 
         app.util.AppUtils.logWithCaller("appendItem=====");
@@ -275,7 +335,7 @@
 
         if (usesDiffer()) {
             // Same copy-before-submit as setItems.
-            differ.submitList(new ArrayList<>(items));
+            submitSnapshot();
         } else {
             // The new item is last, so with 4 items after the add the insert is reported at index
             // 3.
@@ -285,6 +345,43 @@
     }
 
     /**
+     * Adds all of newItems at the end as one change; a null or empty collection does nothing.
+     */
+    public void appendItems(Collection<? extends ListItem> newItems) {
+        insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts all of newItems starting at pos as one change. Unlike insertItem, pos may equal the
+     * current size, which appends: with 3 items pos 0 to 3 inserts, while pos 4 or a negative pos
+     * does nothing. A null or empty collection also does nothing.
+     */
+    public final void insertItems(int pos, Collection<? extends ListItem> newItems) {
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        if (pos < 0 || pos > items.size()) {
+            return;
+        }
+
+        // Taken before the add, so inserting the list into itself still reports the right count.
+        int count = newItems.size();
+        items.addAll(pos, newItems);
+
+        if (usesDiffer()) {
+            submitSnapshot();
+        } else {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
      * Searches items, not the displayed list, comparing with == and returning the first match.
      */
     public final int indexOfValue(Object value) {
@@ -344,6 +441,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the differ a copy of items, or null when there is no list; submitting null clears the
+     * differ's current list, so getItemCount returns 0. A copy is submitted because
+     * AsyncListDiffer ignores a submit of the list instance it already holds, and later in-place
+     * edits of items must not alter the differ's snapshot.
+     */
+    private void submitSnapshot() {
+        if (items == null) {
+            differ.submitList(null);
+        } else {
+            differ.submitList(new ArrayList<>(items));
+        }
     }
 
     /**
